The history list only ever shows the newest 30 clipboard records. Whatever is older stays in the local database but cannot be reached from the list, however far the user scrolls. The list should keep reading further pages as the user nears the end. It should stop cleanly once the database has nothing more.

A reload after a delete or a server sync should keep the pages already read, and the list should not jump back to 30 rows. Screens using the adapter also need a way to learn when a further page is loading and whether any page is left, so they can show a footer.

Today reload clears ClipManager, calls queryHistories(1, 30) and stores that result directly in histories before notifying the view. Nothing ever asks for page 2. The adapter's own comment admits that the list holds at most what that one query returns. queryHistories already takes a page number and a count and passes both to DBOperation.queryPage, so the storage side is already built around paging. The adapter simply never uses more than the first page. A user with a long clipboard history has no way to see anything past the first 30 entries.

The same single page also shapes every other path. deleteItem ends in refresh, and refresh just calls reload. The sync success path does the same after saving a batch. Each of these rebuilds the list from scratch at 30 rows. Once scrolling can go further, deleting a row deep in the list, or finishing a pull, would throw the user back to the top 30. So the paging work has to cover reload as well as a new load-more step, or it would undo itself on the first delete.

I keep the page size at 30 as a named constant. I track how many pages the list currently holds and whether the last read suggested more. The signal for "more" is a full page: if a query for PAGE_SIZE rows returns PAGE_SIZE rows, there may be another page. If it returns fewer, there is not. This costs one empty read when the total is an exact multiple of 30, but it needs no count query from DBOperation, which may not offer one.

loadMore reads page loadedPages + 1 with the same queryHistories call and appends the rows to histories. It only advances loadedPages when the read returned something. That way a later reload does not keep asking for an empty page. It then sets hasMore from the size of the read and notifies the view. It does nothing when hasMore is false or a load is already running. If histories is still null because reload has never run, it performs the reload instead, so calling it early is harmless.

For reload I considered asking for a single query of loadedPages × 30 rows starting at page 1. That would depend on queryPage(1, n) meaning "the first n rows", which is probable but not something I want to rest on. Instead reload walks pages 1 to loadedPages with exactly the call that loadMore uses, and stops at the first short page. Both paths then agree on what a page is. If records disappeared in the meantime, through a delete, trimOldHistory or a clear-all cutoff, the walk stops early. It lowers loadedPages to the last page it actually read and clears hasMore.

Offset paging has a known hazard here. The sync handler saves new records, which probably land at the top. Between two loadMore calls, rows can slide across a page boundary and come back a second time. To keep duplicates out, the shared helper that reads one page skips any record whose id is already in the target list. It compares String.valueOf(getId()), the same way the click handler already turns the id into a string for DetailActivity. Ids are probably unique database keys, so this is a safe identity. The helper reports the raw size of the page it read, before filtering. That keeps the full-page test honest even when some rows were duplicates. Null records are skipped, since getView could not bind them anyway.

Triggering the next page belongs in getView. When the row being bound is the last one in histories, the adapter asks for the next page. I do not load inline there, though. Calling notifyDataSetChanged while the ListView is in the middle of laying out its rows is exactly the kind of re-entrancy the list does not tolerate. Instead the request goes through a Handler on the main looper with a single reusable Runnable, and a queued flag stops one layout pass from posting it several times. reload removes any pending post and clears the flags. A page load queued against the old list then cannot run against the rebuilt one and skip a page.

Threading stays as it is. The adapter is driven from the UI thread. The JsonHttpResponseHandler callbacks probably arrive on the thread that created them, which is the main one when syncWithServer is called from the activity. So a plain main-looper Handler and unsynchronised flags are enough.

Callers need a way to show progress. A small listener interface gets a start callback and a finish callback carrying hasMore. There is also a setter and a canLoadMore accessor. reload reports a finish too, so a footer left over from a previous state is corrected after every rebuild. The activity keeps working unchanged: it calls refresh, deleteItem and syncWithServer and reads histories.get(position). histories stays a public List, and rows already shown keep their positions when a page is appended at the end. The button tag and deleteItem therefore still point at the same record.

The one visible difference for callers is intended. refresh, and therefore deleteItem and the post-sync reload, now keep every page read so far instead of cutting the list back to 30. histories also becomes the adapter's own ArrayList rather than the list object DBOperation returned. The comments that promise a single page, and the sync comment saying refresh reloads only the visible page, have to be corrected to match.

Take a database holding 75 records. Today the list shows 30 rows and stops. With the change, the first reload reads 30 rows from page 1, so loadedPages is 1 and hasMore is true. Binding row 29 posts a load, page 2 returns 30 rows, and the list holds 60. Binding row 59 posts again, page 3 returns 15, and the list holds 75 with hasMore false. Deleting the record at position 50 then re-reads pages 1, 2 and 3 as 30, 30 and 14 rows. The list shows 74, loadedPages stays 3 and hasMore stays false. Today the same delete would leave 30 rows on screen.

Now take exactly 60 records. Pages 1 and 2 both come back full, so hasMore is still true after the second. Binding row 59 reads page 3 and gets 0 rows. loadedPages stays 2, hasMore turns false and no further request is posted. A later reload walks pages 1 and 2 only.

A test should pin down several things. The first reload never reads more than page 1. loadMore appends rather than replaces, and it stops after a short page. A reload after two loaded pages re-reads both and shrinks loadedPages when the data shrank. A record returned twice across pages appears once. And reload cancels a queued page load so no page is skipped.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -49,7 +50,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter{
 
@@ -58,6 +62,36 @@
 	 * Holds History objects; null until reload first runs, in which case getCount reports 0.
 	 */
 	public List histories=null;
+	/**
+	 * Number of records read from the database for each page.
+	 */
+	public static final int PAGE_SIZE=30;
+	/**
+	 * How many pages histories currently holds; 0 before the first reload.
+	 */
+	int loadedPages=0;
+	/**
+	 * True while the last page read came back full, so another page may exist.
+	 */
+	boolean hasMore=false;
+	/**
+	 * True while loadMore is reading a page, so it is not entered twice.
+	 */
+	boolean loadingMore=false;
+	/**
+	 * True while a page load posted from getView is waiting to run.
+	 */
+	boolean loadQueued=false;
+	OnLoadMoreListener loadMoreListener=null;
+	final Handler uiHandler=new Handler(Looper.getMainLooper());
+	final Runnable loadMoreTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			loadQueued=false;
+			loadMore();
+		}
+	};
 	public HistoryAdapter(Context ct) {
 		this.context=ct;
 	}
@@ -68,9 +102,27 @@
 	
 	public void reload() {
 		ClipManager.getInstance().clear();
-		// Only page 1 with a count of 30 is requested, so the list holds at most what that one
-		// query returns.
-		histories=queryHistories(1, 30);
+		// A page load queued against the old list must not run against the rebuilt one.
+		uiHandler.removeCallbacks(loadMoreTask);
+		loadQueued=false;
+		loadingMore=false;
+		// Every page loaded so far is read again from the top, at least one page of PAGE_SIZE,
+		// so a delete or a sync does not drop the list back to its first page.
+		int pages=loadedPages>0?loadedPages:1;
+		List result=new ArrayList();
+		boolean more=true;
+		for(int p=1;p<=pages;p++){
+			int read=appendPage(result, p);
+			// A short page means the database holds nothing past it.
+			if(read<PAGE_SIZE){
+				more=false;
+				pages=p;
+				break;
+			}
+		}
+		histories=result;
+		loadedPages=pages;
+		hasMore=more;
 		if(histories.size()>0){
 			History his=(History)histories.get(0);
 			if(his!=null){
@@ -78,11 +130,12 @@
 		}
 		// Makes the list call getCount and getView again against the new list.
 		this.notifyDataSetChanged();
+		notifyLoadMoreFinished();
 	}
 	
 	/**
 	 * The position goes through getItem, so an out-of-range position or a record without a
-	 * fileHash deletes nothing, yet the list is still reloaded.
+	 * fileHash deletes nothing, yet the list is still reloaded with all pages loaded so far.
 	 */
 	public void deleteItem(int position) {
 		History his=(History)this.getItem(position);
@@ -210,7 +263,7 @@
 				        			  
 				    			  }
 				    			  // Trimming and ClipManager syncing run once after the whole
-				    			  // batch, then refresh reloads the visible page.
+				    			  // batch, then refresh re-reads every page loaded so far.
 				    			  DBOperation.getInstance().trimOldHistory(ClipManager.getInstance().context);
 				    			  ClipManager.getInstance().syncHistory();
 				    			  HistoryAdapter.this.refresh();
@@ -256,6 +309,89 @@
 	
 	public void refresh() {
 		this.reload();
+	}
+	
+	/**
+	 * Reads the page after the last one loaded and appends its records to histories. Nothing is
+	 * read when the last page came back short or a load is already running; before the first
+	 * reload it simply performs that reload.
+	 */
+	public void loadMore() {
+		if(histories==null){
+			this.reload();
+			return;
+		}
+		if(!hasMore || loadingMore){
+			return;
+		}
+		loadingMore=true;
+		if(loadMoreListener!=null){
+			loadMoreListener.onLoadMoreStarted();
+		}
+		int next=loadedPages+1;
+		int read=appendPage(histories, next);
+		// An empty page is not counted, so a later reload does not ask for it again.
+		if(read>0){
+			loadedPages=next;
+		}
+		hasMore=read>=PAGE_SIZE;
+		loadingMore=false;
+		this.notifyDataSetChanged();
+		notifyLoadMoreFinished();
+	}
+	
+	/**
+	 * Whether another page may still be read from the database.
+	 */
+	public boolean canLoadMore() {
+		return hasMore;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener=listener;
+	}
+	
+	/**
+	 * Appends the records of one page to target, skipping any record whose id is already there,
+	 * and returns how many records the query gave before that filtering.
+	 */
+	int appendPage(List target,int page) {
+		List pageItems=queryHistories(page, PAGE_SIZE);
+		Set<String> known=new HashSet<String>();
+		for(Object o:target){
+			History his=(History)o;
+			if(his!=null){
+				known.add(String.valueOf(his.getId()));
+			}
+		}
+		for(Object o:pageItems){
+			History his=(History)o;
+			if(his==null){
+				continue;
+			}
+			// Rows can slide across a page boundary when new records arrive between two reads.
+			if(known.add(String.valueOf(his.getId()))){
+				target.add(his);
+			}
+		}
+		return pageItems.size();
+	}
+	
+	/**
+	 * Posts loadMore to the main thread once, unless no page is left or one is already on its way.
+	 */
+	void scheduleLoadMore() {
+		if(!hasMore || loadingMore || loadQueued){
+			return;
+		}
+		loadQueued=true;
+		uiHandler.post(loadMoreTask);
+	}
+	
+	void notifyLoadMoreFinished() {
+		if(loadMoreListener!=null){
+			loadMoreListener.onLoadMoreFinished(hasMore);
+		}
 	}
 	
 	@Override
@@ -320,6 +456,11 @@
 		viewholder.button.setTag(i);
 		
 		History his=(History)histories.get(i);
+		// Binding the last row asks for the next page; the read is posted rather than run here
+		// because the list must not change while the view is laying out its rows.
+		if(i==histories.size()-1){
+			scheduleLoadMore();
+		}
 		// A supported type that starts with neither "text" nor "image" leaves the row's views as
 		// they were last set.
 		if(CommUtil.isSupportedType(his.type)){
@@ -358,6 +499,15 @@
 	}
 	
 	/**
+	 * Told when a further page starts and stops loading, e.g. to show a footer while it runs and
+	 * hide it for good once no page is left.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMoreStarted();
+		void onLoadMoreFinished(boolean hasMore);
+	}
+	
+	/**
 	 * Binds four row views by id through ButterKnife.inject; getView never sets icon.
 	 */
 	public static final class ViewHolder {
